The recompose callback picks its composable by an integer kind, but only kinds 0 to 4 are matched explicitly. Every other value, including negatives and typos such as 6 or 42, quietly ends up rendering a text row and casting both stored arguments to String. A wrong kind therefore shows up as an odd ClassCastException or wrong UI, far from where the callback was built. Kinds 0 to 5 should be the documented valid range. Anything else should be refused when the callback is built, with a message naming the bad kind, and callers should have a way to check a kind up front.

Today `f` switches on `kind` with explicit cases 0 through 4, each calling a chapter composable. The text row is reached through `default`, and a comment says outright that any kind above 4 or below 0 falls through to `TextRow`. So the text row has no number of its own. It is simply whatever is left over. Callers build the callback as `new RecomposeCallback(changed, 0, store, params)` and so on up to kind 3. The text row caller probably passes 5, but nothing in the class says so.

The cause is that the `default` branch serves two roles: the real sixth kind, and "anything unexpected". A mistyped kind is therefore never caught. It casts `first` and `second` to String and calls `ActionHelper.TextRow`. If the arguments happen to be strings, the wrong UI renders silently. If they are not, a ClassCastException comes out of the recompose path, long after and far away from the constructor call that carried the bad kind. Because `kind` is a final field, the constructor is the one place where the value can be judged once, with the caller still on the stack.

I want 5 to be an explicit case that renders `TextRow` exactly as the default does now. I want the constructor to reject anything outside 0 to 5 with an IllegalArgumentException that names the kind. I will expose the upper bound as a public constant, `MAX_KIND`. I will also add a static `isKnownKind(int)` that the constructor uses, so code that derives a kind can test it before building a callback. The `default` branch then exists only because the switch must return on every path. It throws an IllegalStateException with the same wording and notes that the constructor makes it unreachable.

One alternative is to leave construction alone and throw from `default` in `f`. That still moves the failure to recomposition time, which is the very distance I want to remove, so the constructor check is the better place. A full enum of kinds would be a much larger rewrite. It would also break the int-based constructor that the chapter composables already call, so an int range with a named bound keeps every existing call compiling and behaving as before. I keep the numeric case labels so the switch still reads the same as before.

Edge cases: kind 0 and kind 5 are both accepted, so the bound checks are `kind >= 0 && kind <= MAX_KIND`. Kind -1 and kind 6 are rejected. The `flags | 1` handling and the touch of `num` in each branch do not change. A null changed argument still throws from `num.intValue()` in the text row branch, as the old default did. Two comments would become false and need fixing. The class javadoc should state the valid range. The file header should say that other kinds are refused when the callback is built. The old "falls through to TextRow" comment gives way to the note on the unreachable default. I still have to check that no other caller relies on a kind above 5 reaching the text row. Nothing in the chapter composables does, since they pass 0 through 3.

Two examples. Take `new RecomposeCallback(6, 5, "a", "b")` invoked with a composer and 0. Today it hits `default`, and `TextRow("a", "b", composer, L.d_2.U(7))` is called. Afterwards it hits `case 5` and makes the identical call. Now take `new RecomposeCallback(6, 7, "a", "b")`. Today construction succeeds, and `f` calls `TextRow` with `U(7)` as if kind were 5. Afterwards the constructor throws IllegalArgumentException with "Unknown recompose kind: 7", and no callback is created.

A test should build callbacks for kinds 0 and 5 and confirm that both are accepted. It should check that -1 and 6 throw IllegalArgumentException with the kind in the message. It should check that `isKnownKind` agrees at both bounds and just outside them. Finally, it should check that kind 5 still routes to `TextRow` with `flags | 1` passed through `U`.

@@ -1,6 +1,7 @@
 /*
  * Calls one of six composables with two stored arguments, the composer and a changed value derived
  * from the stored flags. The kind value selects the composable and how first and second are cast.
+ * Kinds 0 to 5 are accepted; any other kind is rejected when the callback is built.
  * Each branch touches the incoming Integer, which throws if it is null, but never uses its value.
  */
 package app.reader;
@@ -11,9 +12,13 @@
 import app.common.ActionHelper;
 
 /**
- * Re-invokes a composable with updated changed flags; the composable is selected by {@code kind}.
+ * Re-invokes a composable with updated changed flags; the composable is selected by {@code kind},
+ * which must lie between 0 and {@link #MAX_KIND} inclusive. Kind 5 renders a text row.
  */
 public final class RecomposeCallback implements G1.e_2 {
+    /** Highest kind understood by {@link #f}; kinds 0 to 4 are the chapter composables. */
+    public static final int MAX_KIND = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +28,17 @@
      */
     public final int flags;
 
+    /**
+     * Returns whether {@code kind} selects one of the composables this callback can re-invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     public RecomposeCallback(int flags, int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,11 +71,13 @@
                 num.intValue();
                 ChapterComposablesKt.comicListScreen((ItemStore) this.first, (ReadRecord) this.second, composer, L.d_2.U(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any kind above 4, or below 0, falls through to TextRow.
-            default:
+            case 5:
                 num.intValue();
                 ActionHelper.TextRow((String) this.first, (String) this.second, composer, L.d_2.U(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
+            // The constructor admits only kinds 0 to MAX_KIND, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown recompose kind: " + kind);
         }
     }
 }
